The action detail tests do not reliably prove which action the page shows. The helper that opens the page stops waiting as soon as the detail panel has any row at all, so the subject may be read before its row has arrived and come back empty. The tests also never check that the actions they compare have different subjects, so a page that ignores the requested id or the last click could still pass. Nothing checks that the action list path honours an id other than AC001. The tests should fail exactly when the wrong action, or no subject, is shown.

The test class opens the action detail activity in two ways: from the action list with an `id` extra, and from a customer's action tab with a `RelateShowItem` whose param list holds one `id` entry per click. Both paths go through `open`, which builds the activity and calls `TestServer.await`. The condition it waits on is that `LeadDetailActivityTest.rows` of the detail panel is not empty. It then reads the rows a second time and returns them. Each test reads the value under the label "行动主题" and compares it with an expected subject.

The first weakness is in that wait. The detail arrives from the server after the activity is set up. A panel that has rows is not the same thing as a panel that has the subject row. If the panel fills in stages, for example a section header or another field first, the condition is already true and `open` returns early. Say the panel holds only a status row at that moment. Then `get("行动主题")` yields null, and `assertEquals(name, null)` fails for a reason that has nothing to do with the activity. The result depends on timing. The fix is to wait for the thing the tests read. `open` should wait until the rows contain the subject label, not until they are merely non-empty. The returned map is a `Map<String, String>`, so `containsKey` is the natural test. I pull the label into a `SUBJECT` constant so the wait and every assertion use one spelling of it.

The second weakness is that the assertions cannot tell the actions apart. The customer-tab test exists to show that the page uses the last `id` entry, AC002, rather than the first. It expects the literal "方案交流". Nothing pins down that AC001's subject differs from that. If the server's fixture gives both actions the same subject, a page that wrongly shows AC001 passes as well. The assertion would then say nothing about which click wins. The first test has the same blind spot in another form. It only opens AC001, and AC001 may well be the first action the server holds. So an activity that ignored the `id` extra and showed the first action would still pass.

I want both gaps closed by checks, not by comments. For the customer-tab test I keep the literal expectation untouched. I add two checks before it: the server's record of AC002 really has the subject "方案交流", and AC001's subject differs from AC002's. If the fixture ever changes so that the two collide, the test then fails at the precondition. It does not go on passing without testing anything. I considered replacing the literal with a server lookup, as the first test does. But that would loosen the existing check against a fixed value, so I keep the literal and add the lookups beside it.

For the list path I add a third test that opens AC002 through exactly the same extras as the first test, with only the `id` changed. It expects the subject from the server's record of AC002. It starts with an `assertNotEquals` carrying a message saying that AC001 and AC002 must differ for the test to mean anything. With that test present, an activity that shows the first action regardless of `id` fails on AC002 even though it passes on AC001.

Both new checks read subjects from the server several times. So I add a small private `subject(String id)` helper that returns `server.find("Action", "id", id).get("name")`. This is the same call the first test already makes inline, so the helper adds no new dependency. I type its result as `Object`, because `assertEquals` and `assertNotEquals` only compare with `equals` and the exact value type of the server record does not matter here. The first test's assertion switches to the helper and the constant. It still compares the server's AC001 subject with the page's subject row, so its meaning is unchanged.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment also becomes false in two places. It says `open` waits until the panel has rows, and it describes two tests. I rewrite it to say that `open` waits for the subject row and why. It now describes three tests and mentions that each test checks its actions have distinct subjects.

Take the customer-tab test with a fixture where AC001 is named "方案交流" too. Today `open` returns rows whose subject is "方案交流" whichever id the page used, and the test passes. Afterwards `assertNotEquals(subject("AC001"), subject("AC002"))` fails before the activity is even opened, and the failure points at the fixture. With a sound fixture and a page that honours the last click, every check passes as before. The only difference is that `open` may wait slightly longer, until the subject row exists.

An edge remains. If the activity never renders a subject row, `open` now waits on `containsKey` rather than on any row. How that ends depends on how `TestServer.await` gives up, which is probably a timeout failure. That still fails the test, and it fails at the right place, the missing subject. Today it would have surfaced as a null in an `assertEquals`. I leave `setUp`, `tearDown`, `funinfo` and the intent extras as they are. The page's contract with the server is untouched. Only the tests' view of it becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Opens NewActionDetailActivity through its two entry paths, against a CrmServer started in setUp
  * and stopped in tearDown. open builds the activity from an intent and waits until the detail
- * panel has rows, because the data arrive from the server later. It returns the rows as
- * label-to-value pairs read by LeadDetailActivityTest.rows. The first test opens an action from
- * the action list, and the second opens one as the customer page's action tab would.
+ * panel shows the subject row, because the data arrive from the server later and a panel with
+ * some rows need not have that one yet. It returns the rows as label-to-value pairs read by
+ * LeadDetailActivityTest.rows. The first two tests open actions from the action list, and the
+ * third opens one as the customer page's action tab would. Each test checks that the actions it
+ * tells apart have different subjects on the server, since otherwise showing the wrong one would
+ * pass unnoticed.
  */
 package wa.android.crm.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewActionDetailActivityTest {
 
+	/** The label of the row that holds an action's subject. */
+	private static final String SUBJECT = "行动主题";
+
 	private CrmServer server;
 
 	@Before
@@ -43,6 +50,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** The subject the server holds for the action with the given id. */
+	private Object subject(String id) {
+		return server.find("Action", "id", id).get("name");
 	}
 
 	private static ArrayList<FunInfoVO> funinfo() {
@@ -57,7 +69,8 @@
 
 	private Map<String, String> open(Intent intent) throws Exception {
 		NewActionDetailActivity detail = Robolectric.buildActivity(NewActionDetailActivity.class, intent).setup().get();
-		TestServer.await(() -> !LeadDetailActivityTest.rows(detail.findViewById(R.id.cf_detail_panel)).isEmpty());
+		// Wait for the subject row itself: a panel that already has other rows may not have it yet.
+		TestServer.await(() -> LeadDetailActivityTest.rows(detail.findViewById(R.id.cf_detail_panel)).containsKey(SUBJECT));
 		return LeadDetailActivityTest.rows(detail.findViewById(R.id.cf_detail_panel));
 	}
 
@@ -69,7 +82,19 @@
 				.putExtra("objectType", "5").putExtra("titleStr", "行动");
 		// The expected subject is taken from the server's own record of AC001 rather than written
 		// into the test.
-		assertEquals(server.find("Action", "id", "AC001").get("name"), open(intent).get("行动主题"));
+		assertEquals(subject("AC001"), open(intent).get(SUBJECT));
+	}
+
+	/** Opening AC002 from the list must show AC002, not whichever action the list starts with. */
+	@Test
+	public void showsTheRequestedActionFromTheActionList() throws Exception {
+		assertNotEquals("AC001 and AC002 must differ in subject for this test to mean anything",
+				subject("AC001"), subject("AC002"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActionDetailActivity.class)
+				.putExtra("isFunl", false).putExtra("funinfo", funinfo()).putExtra("id", "AC002")
+				.putExtra("actiontype", new String[] { "getActionObjectDetail", "getActionRelateObjectList" })
+				.putExtra("objectType", "5").putExtra("titleStr", "行动");
+		assertEquals(subject("AC002"), open(intent).get(SUBJECT));
 	}
 
 	/** The customer page appends the clicked row's id to its action leg item on every click. */
@@ -86,6 +111,11 @@
 				.putExtra("isRelatedItem", true).putExtra("item", leg).putExtra("type", "1")
 				.putExtra("mainid", "CUS001").putExtra("nexttype", "5").putExtra("funinfo", funinfo())
 				.putExtra("actiontype", "getCustomerRelatedObjectDetail").putExtra("titleStr", "行动");
-		assertEquals("方案交流", open(intent).get("行动主题"));
+		// The server must hold that subject for AC002 and a different one for AC001, or a page
+		// showing the first click would pass as well.
+		assertEquals("方案交流", subject("AC002"));
+		assertNotEquals("AC001 and AC002 must differ in subject for this test to mean anything",
+				subject("AC001"), subject("AC002"));
+		assertEquals("方案交流", open(intent).get(SUBJECT));
 	}
 }
